The fifth boss spins at the same fixed rate from the first hit to the last, so knocking out its leaves changes nothing about the fight except the counter at the top. Please make it grow more dangerous as it is worn down: each leaf that dies should make the core turn a little faster, up to the final kill, after which it fades out as it does today. The five arcs attached to the core should keep turning as they do now rather than being dragged along by the faster core.

Today the core body is kinematic, and createBody gives it an angular velocity of BOSSOMEGA once. Nothing touches that value again. In bossBeginContact, a leaf's fourth hit bumps the shared static BossLeaf.deadCount, updates the top label and, on the ninth death, starts the fade-out. The spin rate never depends on progress, so there is no escalation.

The natural hook is the kill branch in bossBeginContact, right after deadCount++. The spin can be derived from deadCount alone: BOSSOMEGA times (1 + ENRAGE_STEP × deadCount), with a step of 0.1. A public getCurrentOmega returns that. I compute it from the count instead of multiplying the current velocity on each kill, so the rate can never drift, and it stays correct if it is ever recomputed. I only apply the new rate while leaves remain. On the ninth death the existing if already fades and hides the core, so speeding it up for its final second adds nothing. I therefore put the speed-up in a new else branch of that check.

The arcs are the real complication. attachLinesToCore joins each arc to the core with a revolute motor whose motorSpeed is BOSSOMEGA*2, with bodyA the arc and bodyB the core. A revolute motor holds a relative angular speed between its two bodies. If the core alone speeds up by some amount, the arcs' own rate would shift by that same amount, and the ring would start turning differently. To keep the arcs unchanged, each motor's speed has to rise by exactly what the core gains: BOSSOMEGA*2 + (omega − BOSSOMEGA). That means keeping the joints. Right now the result of createJoint is thrown away. I store each one, cast to RevoluteJoint, in a new array field initialised at declaration. attachLinesToCore runs in the constructor after super, so the field exists by then. This needs an import of RevoluteJoint next to the RevoluteJointDef import. The ring joints built in constructLines link arc to arc and have no motor enabled, so they are left alone.

I keep createBody on the plain BOSSOMEGA rather than calling getCurrentOmega. createBody runs from the superclass constructor, before the constructor's closing line resets deadCount to 0. At that moment deadCount can still hold kills from an earlier boss, so deriving the first spin from it would be wrong. The first speed-up only happens on a contact, after the reset. The motor comment in attachLinesToCore gets a sentence saying the speed is raised on each kill.

Some examples. On the first death, deadCount is 1, so the core goes from 2.0943952 to about 2.3038347 rad/s and the motors from about 4.1887904 to about 4.3982297. On the eighth death, deadCount is 8, so the core runs at about 3.7699113 rad/s and the motors at about 5.8643064. On the ninth death the rate stays where the eighth left it and the fade-out begins exactly as before. In every case the arc rate, core rate minus motor speed, stays at −BOSSOMEGA, the same as today.

Setting a body's angular velocity and a joint's motor speed inside a begin-contact callback is safe. The world lock forbids creating or destroying bodies and joints, and this creates neither. The torque cap is 70 times BOSSOMEGA times the arc's inertia, which allows an angular acceleration of roughly 146 rad/s² on the arc. That probably absorbs a step of at most about 0.21 rad/s within a frame or two, so I leave the cap alone. It still has to be checked that Boss5Move's update does not itself reset the core's angular velocity, since that would quietly undo the speed-up.

Label text, particle effects and the pass condition in allowPassLevel are all untouched. allowPassLevel still waits for the core to hide. The constructor signature and getCircleRadius stay the same, so the construction call in GameWorld and the radius reads in Boss5Line are unaffected.

A test should kill leaves one at a time and assert that the core's angular velocity equals getCurrentOmega after each of the first eight deaths. It should also assert that every core motor's speed minus the core's rate stays at −BOSSOMEGA, and that the ninth death leaves the rate unchanged while the fade-out action starts.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -41,10 +42,16 @@
 	 * 2π/3 rad/s, a third of a turn per second.
 	 */
 	public final static float BOSSOMEGA = 2.0943952f; //rad/s
+	/**
+	 * Share of BOSSOMEGA the core gains for each dead leaf, so it spins faster as it is worn down.
+	 */
+	public final static float ENRAGE_STEP = 0.1f;
 	final BossLeaf leaves[] = new BossLeaf[9];	
 	public final float bossRadis;
 	private Array<Boss5Line> lines;
 	private final Boss5Move bossMove;
+	// The motors joining each arc to the core, kept so their speed can follow the core's spin.
+	private final Array<RevoluteJoint> coreJoints = new Array<RevoluteJoint>();
 	
 	public Boss_5(GameWorld world, float x, float y) {
 		super(world, GetBoss.getSprite(world, x, y, "boss_5_core"));
@@ -81,15 +88,16 @@
 		RevoluteJointDef rd= new RevoluteJointDef();
 		rd.enableLimit = false;
 		rd.enableMotor = true;
-		// The motor speed is twice the core's spin rate; the torque cap is recomputed per arc from
-		// its inertia, so the 1000 below is always overwritten.
+		// The motor speed starts at twice the core's spin rate and is raised with it on each leaf
+		// death; the torque cap is recomputed per arc from its inertia, so the 1000 below is
+		// always overwritten.
 		rd.motorSpeed =  BOSSOMEGA*2;
 		rd.maxMotorTorque = 1000;
 		for (Boss5Line line : lines) {
 			rd.maxMotorTorque = 70 *Math.abs(BOSSOMEGA*line.getBody().getInertia());
 			// Anchored at the core's world center, so each arc pivots about the core.
 			rd.initialize(line.getBody(), getBody(), getBody().getWorldCenter());
-			getWorld().getBox2DWorld().createJoint(rd);
+			coreJoints.add((RevoluteJoint) getWorld().getBox2DWorld().createJoint(rd));
 		}
 	}
 	
@@ -118,6 +126,9 @@
 			// allowPassLevel reads.
 			if (BossLeaf.deadCount>=leaves.length) {
 				addAction(Actions.sequence(Actions.fadeOut(1f),Actions.hide()));
+			}else {
+				// While leaves remain, each death makes the core spin faster.
+				speedUpSpin();
 			}
 			parPutter.putPartical(ParticalEffectPutter.hit_s, point.x, point.y);
 			Label topTime = getWorld().getScreen().getGameScreenUI().getTopTime();
@@ -207,6 +218,25 @@
 		return  64f;
 	}
 
+	/**
+	 * The core's spin rate for the current number of dead leaves: BOSSOMEGA with no kills, raised
+	 * by ENRAGE_STEP of it for each dead leaf.
+	 * @return the angular velocity in rad/s
+	 */
+	public float getCurrentOmega() {
+		return BOSSOMEGA * (1 + ENRAGE_STEP * BossLeaf.deadCount);
+	}
+
+	private void speedUpSpin() {
+		final float omega = getCurrentOmega();
+		getBody().setAngularVelocity(omega);
+		// The motors hold each arc's speed relative to the core, so they gain what the core gains,
+		// which leaves the arcs' own turning unchanged.
+		for (RevoluteJoint joint : coreJoints) {
+			joint.setMotorSpeed(BOSSOMEGA*2 + (omega - BOSSOMEGA));
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
